Scanning a room or goods code on Android 6.0 and later can silently do nothing. If the fragment is recreated while the camera permission dialog is open, after a rotation or after the process is reclaimed, the user grants the permission but the scanner never opens. The scan that was asked for is not remembered across recreation. Quick repeated taps can also fire several permission requests at once. A scan the user asked for should open once the camera is granted, even after recreation. A refused permission should leave nothing behind that could open a scan later.

Today the scan flow in the base fragment relies on one plain int field, pendingAction. scanGoodsCode and scanRoomCode store 0x66 or 0x65 in it and call checkCameraPermission. On M and above, when the camera is not yet granted, that method calls requestPermissions with code 99 and returns. The scan opens later, in onRequestPermissionsResult: case 99 calls launchCapture, which compares pendingAction against the two scan constants.

The weak point is the gap between the request and the result. The system permission dialog runs on top of our activity, and while it is up the activity can be destroyed and rebuilt, through a rotation or through process death. The framework keeps the pending request and delivers the result to the recreated fragment. That fragment is a new instance, and its pendingAction starts at 0. The grant therefore arrives, launchCapture runs, 0 matches neither 0x65 nor 0x66, and nothing happens. The user gets no scanner and no error.

Here is a concrete case with the present lines. On an API 23 device without the camera permission, LotteryNotInRoomFragment calls scanRoomCode. pendingAction becomes 0x65 (101) and code 99 is requested. The user rotates, then taps allow. The new instance receives requestCode 99 and grantResults {PERMISSION_GRANTED}, and enters launchCapture with pendingAction 0, so no screen opens. With the new lines, onSaveInstanceState writes 101 under the saved-state key and onCreate reads it back. The same result then reaches launchCapture with 101, and CaptureActivity.startRoomScan runs.

I restore the value in onCreate rather than in the existing onViewCreated. onCreate runs for every recreated instance before any later callback, so the value is in place whatever the timing of the permission result relative to view creation. onCreate reads the key only when savedInstanceState is non-null, and defaults to the new ACTION_NONE constant. That constant is 0, the value the field has always started from, so a fresh fragment behaves exactly as before.

Saving the value is only safe if it stays meaningful. At present pendingAction is never cleared. After a scan opens, or after a denial, the old kind just sits there. That is harmless today because every scan call overwrites it first. Once it is persisted, though, I want the saved value to mean exactly "a request is open for this kind". So launchCapture now copies the field into a local, resets the field to ACTION_NONE, and then dispatches on the local. The denial branch of the result handler also resets it before showing prompt_open_camera_failure. A stale kind can then never be restored and opened by a permission result that has nothing to do with it.

The second weakness is repeated requests. Nothing stops two quick taps on a scan button from calling requestPermissions twice before the first system dialog appears. I add a boolean, awaitingCameraPermission. checkCameraPermission sets it just before it requests the permission. launchCapture and the code-99 case clear it. While it is set and the permission is still missing, checkCameraPermission returns without asking again. The scan method has already updated pendingAction, so the single result opens whichever kind the user asked for last.

For example, with the present lines, scanGoodsCode followed immediately by scanRoomCode sets pendingAction to 0x66 and then 0x65 and issues two requests with code 99. With the new lines, the first call requests and sets the flag. The second only moves pendingAction to 0x65 and returns. One grant then opens the room scan once.

I deliberately do not persist the flag. The system dialog covers the screen, so the user cannot tap a scan button while it is up. The only repeats it has to catch are taps made before the dialog shows, and those happen within one instance. A recreated fragment has no request of its own in flight, and starting it with the flag cleared avoids the risk of restoring a flag that nothing will ever clear. The grant-check order also matters. The flag is consulted only inside the not-granted branch. If the permission is already granted, checkCameraPermission goes straight to launchCapture, which clears the flag anyway. This keeps a stuck flag from blocking a scan the user can already use. A flag could get stuck if the host activity swallowed permission results without calling super, though probably no host here does that. The residual cost would be that a second request is not shown in that instance, which I accept.

An alternative suggested by the code is to keep the scan kind in the request code itself. The scan constants could be passed to requestPermissions and the case switched on them, which would need no saved state at all. I prefer not to. Subclasses such as SongFragment and SongListFragment override onRequestPermissionsResult and call super, and they probably handle their own codes. Spreading this class over two codes widens the surface for collisions. The existing comment also already ties 99 to the switch case. Instead I give 99 a name, REQUEST_CAMERA_PERMISSION, keep its value unchanged, and use the name both in requestPermissions and as the case label. A private static final int is a compile-time constant, so the switch still compiles.

The saved-state key is a private string prefixed so it will not clash with whatever Mosby or subclasses put in the same bundle. Only this class reads it back, and it holds no server-side or long-lived data, just an int for the lifetime of one saved instance. onSaveInstanceState calls super first and then adds the entry, so whatever the parent classes save stays as it was.

Several things stay as they are. Below M, checkCameraPermission still launches at once, and launchCapture now also clears the value there. An empty grantResults array is still treated as a denial and still shows the same error string. The public names scanGoodsCode, scanRoomCode and onRequestPermissionsResult keep their signatures. The fragments that call scanRoomCode or scanGoodsCode, or that chain to super for permission results, see no difference except that the scan now survives recreation. The file header comment describing the scan flow gets a sentence about the saved state, and the comment on pendingAction gets one about the saved state and the consuming behaviour. The old wording on pendingAction said nothing about it being cleared, which would now be misleading.

As for edge cases, suppose the fragment is recreated with no request open. pendingAction was consumed or never set, so 0 is saved and restored and nothing changes. Suppose the user asks for a scan and the permission is then denied. pendingAction goes back to 0, so a later grant obtained through settings opens nothing until the user taps a scan button again. That is what one would expect. Suppose a grant arrives with pendingAction 0 for some other reason. launchCapture still opens nothing, exactly as before.

A test should pin down a few things. First, that a fragment saved with pendingAction 0x65 and recreated, then given requestCode 99 with a granted result, calls startRoomScan. Second, that after a denial the saved bundle holds 0. Third, that two scan calls before any result produce one permission request and open the kind requested last. Fourth, that after a successful launch a second granted result with code 99 opens nothing, because the kind was consumed.

@@ -5,7 +5,8 @@
  * error display is forwarded to the host activity only when that is a BaseMvpActivity; otherwise
  * nothing is shown. Scanning first stores the requested scan kind in pendingAction and then checks
  * the camera permission, and either the already-granted path or the permission result reads that
- * field to pick the scan screen.
+ * field to pick the scan screen. The field is kept in the saved state while a permission request is
+ * open, so a scan asked for before the fragment is recreated still opens once the camera is granted.
  */
 package com.miribex.uparty.base;
 
@@ -40,6 +41,17 @@
     private View emptyView;
     private View titleBar;
     private PromptView statusView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onViewCreated, so the scan kind is in place before any later
+            // callback, including the result of a permission request made by the previous instance.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +90,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive this instance (rotation, process death), and its
+        // result is delivered to the recreated fragment, so the requested scan kind goes with it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Default true; a subclass returns false to keep the layout's own title bar height on old
      * versions.
@@ -185,15 +205,36 @@
 
     }
 
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_SCAN_ROOM_CODE = 0x65;
     private static final int ACTION_SCAN_GOODS_CODE = 0x66;
 
-
-    /**
-     * Starts at 0, which matches neither scan constant, so launchCapture opens nothing until
-     * scanGoodsCode or scanRoomCode has set it.
+    /**
+     * Kept at 99: subclasses handle their own request codes in onRequestPermissionsResult and pass
+     * the rest on to this class.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 99;
+
+    /**
+     * Saved-state key of pendingAction; only this class reads it back.
+     */
+    private static final String STATE_PENDING_ACTION = "base_mvp_fragment:pending_scan_action";
+
+
+    /**
+     * Starts at ACTION_NONE (0), which matches neither scan constant, so launchCapture opens
+     * nothing until scanGoodsCode or scanRoomCode has set it. It is consumed when the scan opens or
+     * the camera is refused, and saved with the instance state so an open permission request
+     * survives recreation of the fragment.
      */
     private int pendingAction;
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is not
+     * saved: the system dialog covers the screen, so only taps made before it appears can repeat
+     * the request, and a recreated fragment has no request of its own in flight.
+     */
+    private boolean awaitingCameraPermission;
 
     public void scanGoodsCode() {
         pendingAction = ACTION_SCAN_GOODS_CODE;
@@ -210,9 +251,15 @@
         // permission is granted at install, so the scan opens at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 99 must match the case in onRequestPermissionsResult, otherwise the
-                // grant never reaches launchCapture.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 99);
+                if (awaitingCameraPermission) {
+                    // A request is already open; its result opens whichever scan was asked for
+                    // last, so a second system dialog is not stacked on top of it.
+                    return;
+                }
+                awaitingCameraPermission = true;
+                // The request code must match the case in onRequestPermissionsResult, otherwise
+                // the grant never reaches launchCapture.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 launchCapture();
             }
@@ -221,10 +268,17 @@
         }
     }
 
+    /**
+     * Consumes the pending scan kind, so a later permission result or restored state cannot open
+     * the same scan a second time, and ends any open permission request.
+     */
     private void launchCapture() {
-        if (pendingAction == ACTION_SCAN_ROOM_CODE) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        awaitingCameraPermission = false;
+        if (action == ACTION_SCAN_ROOM_CODE) {
             CaptureActivity.startRoomScan(getActivity());
-        } else if (pendingAction == ACTION_SCAN_GOODS_CODE) {
+        } else if (action == ACTION_SCAN_GOODS_CODE) {
             CaptureActivity.startGoodsScan(getActivity());
         }
     }
@@ -233,12 +287,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 99:
+            case REQUEST_CAMERA_PERMISSION:
+                awaitingCameraPermission = false;
                 // An empty result array counts as a denial and shows the camera error instead of
-                // opening the scanner.
+                // opening the scanner. On denial the pending scan is dropped, so a grant obtained
+                // later elsewhere does not open it unasked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchCapture();
                 } else {
+                    pendingAction = ACTION_NONE;
                     showErrorRes(R.string.prompt_open_camera_failure);
                 }
                 break;
